The agreement dialog only ever shows one fixed sentence. The two tappable titles, 《用户协议》 and 《隐私政策》, are tied to hand-counted character offsets, so any change to the wording means recounting them, and a wrong count links the wrong characters or crashes. Callers should be able to pass their own agreement text. Every 《用户协议》 and 《隐私政策》 in it should become a link that opens the matching service page. Existing callers that pass only a context and a listener must keep getting exactly today's text and links.

Today the constructor builds the hint text inline. It declares a local `str` holding the fixed sentence and wraps it in a `SpannableStringBuilder` with a full-length `RelativeSizeSpan`. It then creates two anonymous `ClickableSpan`s and attaches them with `setSpan` at the literal ranges 18 to 24 and 25 to 31. The comment above those calls says the offsets must be recounted after any edit to `str`. That comment is the clearest sign of the weakness: the text and the link positions are two separate facts that a person has to keep in sync by hand.

I counted the current sentence to be sure the literals are right today. 《 sits at index 18, 》 at 23, 及 at 24, the second 《 at 25 and its 》 at 30. So the exclusive ends 24 and 31 cover exactly the two six-character titles. Nothing is broken with the shipped text. The problem is that the dialog cannot be reused with any other wording. Even a small rewording of the fixed sentence shifts the links onto neighbouring characters. A shorter text makes `setSpan` throw an `IndexOutOfBoundsException`, because the range runs past the end.

The two anonymous spans are also near-duplicates. They differ only in the `type_service` value, "1" for the user agreement and "2" for the privacy policy. Everything else is copied: the highlight reset, the bundle, the intent to `GuoMinServiceActivity`, the colour `#7042FF` and the underline. Once the titles are found by search rather than by position, a single span factory taking the type value is the natural shape. Two copies would have to be kept identical forever otherwise.

My plan has three parts. First, move the default sentence into a constant. Second, add a constructor that takes the hint text as a `String`. Third, keep the existing two-argument constructor and have it delegate with the default text. `MainActivity` calls `new AgreementDialog(this, listener)`, and that call must keep compiling and produce the same dialog, which the delegation guarantees. The test base only checks that the dialog is an `AgreementDialog`, which is unaffected.

The text building moves into a private `buildHintText` helper. It creates the builder and applies the `RelativeSizeSpan` over the whole length, as now. It then links each title through a small `linkTitle` method. That method finds the title with `indexOf`, spans from the match start to start plus the title's length, and searches again from the end of the match. This loop links every occurrence, not just the first. A longer custom text that mentions 《用户协议》 twice would reasonably want both tappable. Searching from `end` instead of `start + 1` also rules out matching inside an already linked title.

Each occurrence needs its own span object. `setSpan` called twice with the same object moves the span rather than adding a second one. So the factory, `createServiceSpan`, returns a fresh `ClickableSpan` on every call. Its `onClick` is the old body with the type value taken from a final parameter. Its `updateDrawState` still sets the same colour and underline, now through a `LINK_COLOR` constant. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flag so the spans behave exactly as before. The text is never edited after being set, so the inclusivity does not matter in practice anyway.

I also considered keeping explicit offsets and just letting callers pass them alongside the text. That pushes the counting burden onto every caller and keeps the crash mode, so it fixes nothing. Another option is to mark links with placeholder syntax inside the text. That would change the shape of the text callers write and would need parsing. The titles 《用户协议》 and 《隐私政策》 are already distinctive, bracketed strings, so searching for them literally is the simplest reliable anchor. The two titles cannot overlap, because each begins with 《 and ends with 》 and they differ inside.

With the default text, the user agreement search finds index 18, spans 18 to 24, and the next search from 24 finds nothing. The privacy search finds 25 and spans 25 to 31. Those are the same ranges and types as the current literals, so the default dialog looks and behaves the same.

Take a custom text such as 请阅读《隐私政策》和《用户协议》, which is sixteen characters long. Under the present lines this text cannot be passed in at all. If it were substituted for `str`, `setSpan(clickableSpan,18,24,...)` would throw because 24 exceeds the length. Under the new lines, 《隐私政策》 is found at 3 and spanned 3 to 9 with type "2". 《用户协议》 is found at 10 and spanned 10 to 16 with type "1". Both links open the right page even though their order is reversed.

Two edge cases need a decision. If a title is absent from the text, `indexOf` returns -1, the loop does not run, and that title simply gets no link. That is a sensible outcome, and I note it in the constructor's doc comment. The hint must not be null, since `SpannableStringBuilder` and `length()` would fail on it; I document that too, rather than silently substituting the default. An empty string is fine: its zero-length size span is ignored and it gets no links.

The helpers use the `context` field inside `onClick`, where the old anonymous classes used the constructor parameter of the same name. The field is assigned at the top of the constructor, before `buildHintText` runs, so it holds the same object. `getContext()` for the intent is unchanged.

The constructor's setup order stays as the header comment describes: window sizing and dimming, then the spanned text, then the button handlers. The text step is now a call instead of inline code. The local `spanable` still feeds the unchanged `setMovementMethod`, `setHighlightColor` and `setText` lines. Two comments need mending. The header comment spoke of two tappable titles and has to describe the caller-supplied text and the search. The offset comment disappears with the literal offsets, since it would otherwise be false.

No new imports are needed. `ClickableSpan`, `Spannable`, `Spanned`, `RelativeSizeSpan`, `TextPaint` and the rest are already imported. The button handlers, the listener interface and its private setter are untouched, so the left and right callbacks fire exactly as now.

A test should build the hint text for the default sentence and assert two `ClickableSpan`s at 18 to 24 and 25 to 31. It should also build a custom text with the titles reversed and one title repeated, and assert one span per occurrence at the searched positions, each being a distinct object. A text missing one title should produce spans only for the other. Tapping a span should produce an intent whose `type_service` extra is "1" or "2" to match its title.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal, centered dialog that shows agreement text with two tappable titles, each opening
- * GuoMinServiceActivity with a different type_service value, and two buttons that report the
- * user's choice. Everything is set up in the constructor, in this order: window size and dimming,
+ * Builds a modal, centered dialog that shows agreement text in which every 《用户协议》 and
+ * 《隐私政策》 title is tappable, each opening GuoMinServiceActivity with a different type_service
+ * value, and two buttons that report the user's choice. Callers may pass their own text; the titles
+ * are located in it by search, so the wording can change without recounting any offsets.
+ * Everything is set up in the constructor, in this order: window size and dimming,
  * then the spanned text, then the button handlers, so the dialog is ready to show as soon as it is
  * built. The dialog cannot be cancelled by the back key or an outside touch, so the user can only
  * leave it through one of the two buttons, each firing one callback on the caller's listener.
@@ -39,6 +41,15 @@
     private TextView titleTv;
     private TextView hintTv;
 
+    // 默认提示文字，未传入自定义文字时使用
+    private static final String DEFAULT_HINT = "您确定该服请您在使用前仔细阅读并同意《用户协议》及《隐私政策》其中的重点条款以为您标注，方便您了解自己的权利。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // type_service values passed to GuoMinServiceActivity
+    private static final String TYPE_USER_AGREEMENT = "1";
+    private static final String TYPE_PRIVACY_POLICY = "2";
+    private static final String LINK_COLOR = "#7042FF";
+
     onRightClickListener onRightClickListener;
     /**
      * Callback pair for the two buttons; both methods must be implemented because either one may
@@ -52,7 +63,18 @@
         this.onRightClickListener=onRightClickListener;
     }
 
+    /**
+     * Shows the default agreement text.
+     */
     public AgreementDialog(Context context,onRightClickListener onRightClickListener) {
+        this(context, DEFAULT_HINT, onRightClickListener);
+    }
+
+    /**
+     * Shows the given text; every 《用户协议》 and 《隐私政策》 in it becomes a link. The text must not
+     * be null. A title that does not appear in the text simply gets no link.
+     */
+    public AgreementDialog(Context context, String hint, onRightClickListener onRightClickListener) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.onRightClickListener=onRightClickListener;
@@ -78,54 +100,8 @@
         rightTv = findViewById(R.id.rightTv);
         leftTv = findViewById(R.id.leftTv);
         hintTv = findViewById(R.id.hintTv);
-        String str = "您确定该服请您在使用前仔细阅读并同意《用户协议》及《隐私政策》其中的重点条款以为您标注，方便您了解自己的权利。";
-        SpannableStringBuilder spanable = new SpannableStringBuilder(str);
-        spanable.setSpan(new RelativeSizeSpan(1.0f), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //协议部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //设置文本的点击事件
-               ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                Bundle bundle = new Bundle();
-                bundle.putString("type_service","1");
-                Intent intent = new Intent();
-                intent.setClass(getContext(), GuoMinServiceActivity.class);//设置点击后跳转到的界面
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {//修改文字颜色
-                ds.setColor(Color.parseColor("#7042FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        //政策部分设置点击事件
-        ClickableSpan mClickableSpan =new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //设置文本的点击事件
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                Bundle bundle = new Bundle();
-                bundle.putString("type_service","2");
-                Intent intent = new Intent();
-                intent.setClass(getContext(), GuoMinServiceActivity.class);//设置点击后跳转到的界面
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {//修改文字颜色
-                ds.setColor(Color.parseColor("#7042FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Offsets count characters of str: index 18 is the first 《 and 24 is 及, so 18 to 24 covers
-        // 《用户协议》 and 25 to 31 covers 《隐私政策》; any edit to str means recounting these.
-        spanable.setSpan(clickableSpan,18,24,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanable.setSpan(mClickableSpan,25,31,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The titles are found by search, so the links follow the text whatever its wording.
+        SpannableStringBuilder spanable = buildHintText(hint);
 
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());   //开始响应点击事件
@@ -156,4 +132,55 @@
         });
     }
 
+    /**
+     * Builds the hint text and turns every occurrence of each agreement title into a link.
+     */
+    private SpannableStringBuilder buildHintText(String hint) {
+        SpannableStringBuilder spanable = new SpannableStringBuilder(hint);
+        spanable.setSpan(new RelativeSizeSpan(1.0f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //协议部分文字点击事件
+        linkTitle(spanable, hint, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        //政策部分设置点击事件
+        linkTitle(spanable, hint, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        return spanable;
+    }
+
+    /**
+     * Spans each occurrence of title in hint, from its opening 《 through its closing 》, with a
+     * separate link span, since one span object can only be attached at one place.
+     */
+    private void linkTitle(SpannableStringBuilder spanable, String hint, String title, String type) {
+        int start = hint.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanable.setSpan(createServiceSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = hint.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A link that opens GuoMinServiceActivity with the given type_service value.
+     */
+    private ClickableSpan createServiceSpan(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //设置文本的点击事件
+                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                Bundle bundle = new Bundle();
+                bundle.putString("type_service",type);
+                Intent intent = new Intent();
+                intent.setClass(getContext(), GuoMinServiceActivity.class);//设置点击后跳转到的界面
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {//修改文字颜色
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
 }
